When a user moves an audio clip, it only lines up exactly with the start of the timeline or with its latest allowed position if the drag reaches or overshoots that limit. Stopping just short leaves a tiny gap. Allow an optional snap distance, in timeline microseconds, to be set when the calculator is created. It must never pull back a clip being moved away from a limit, and without it moves must behave as today.

In the MOVE branch, the new in point is inPointMicros plus progress, rounded and then limited to the range from 0 to lastInPoint. That range is only a wall: a drag that goes past either limit ends exactly on it, while a drag that stops slightly short keeps the small remainder. With lastInPoint at 8000000, an in point of 7500000 and a progress of 430000 give 7930000, which leaves 70000 µs unused. On the other side, an in point of 500000 and a progress of -440000 give 60000. Gaps this small are hard to close by hand unless the user deliberately overshoots.

Both limits are already known at this point, so the snap belongs right after coerceIn. Doing it in the view would mean working out lastInPoint a second time. I add a constructor parameter, moveSnapMicros, with a default of 0. ClipContainerView constructs the calculator with only eventLogger, so that call still compiles and gets no snapping. A fixed Long is the simplest form. If the distance should look constant on screen at every zoom level, the caller probably has to convert it from pixels itself, and that remains its decision.

A plain nearest-limit rule would have an unpleasant side effect. With a distance of 100000, a clip resting at 0 and dragged right by 40000 would be pulled back to 0, and the clip would feel stuck. I therefore let the sign of progress choose the limit: a negative progress can snap only to 0, and a positive one only to lastInPoint. A progress of exactly 0 snaps to neither, so a clip that merely sits near a limit does not jump before it has moved. This also removes any need for a tie-break when the range is shorter than the snap distance and both limits are in reach.

With a distance of 100000, the first example now gives 8000000, because 7930000 is 70000 away from lastInPoint. The second gives 0, because 60000 is within the distance. The clip that starts at 0 and moves right by 40000 still lands on 40000. With the default of 0, the comparison succeeds only when the clamped value is already on the limit, so the result equals the clamped value in every case. A negative distance never matches and therefore also leaves the clamped value alone. Since clamping comes first, snapping can never place the in point outside the permitted range.

Tests should pin the two snapping examples, the move away from a limit, and a progress of 0 near a limit. They should also cover a gap of exactly 100000, which snaps because the comparison is inclusive, and one of 100001, which does not. One more case should build the calculator with only eventLogger and check that 7930000 stays 7930000. Trim gestures are left out on purpose, since the need described here concerns positioning a whole clip.

@@ -14,7 +14,27 @@
 import app.util3.CommonUtils
 import kotlin.math.roundToLong
 
-class ClipUpdateCalculator(private val eventLogger: EventLogger) : TrimStrategy {
+/**
+ * @param moveSnapMicros how close, in timeline µs, a moved clip has to come to the timeline start
+ * or to its latest allowed in point to be placed exactly there. 0 turns snapping off. Trim gestures
+ * do not snap.
+ */
+class ClipUpdateCalculator(
+    private val eventLogger: EventLogger,
+    private val moveSnapMicros: Long = 0L,
+) : TrimStrategy {
+    /**
+     * Snap an in point that already lies between 0 and [lastInPoint] to the limit the clip is
+     * moving towards. A clip that moves away from a limit is never pulled back to it.
+     */
+    private fun snapInPoint(inPoint: Long, lastInPoint: Long, progress: Double): Long {
+        return when {
+            progress < 0 && inPoint <= moveSnapMicros -> 0L
+            progress > 0 && lastInPoint - inPoint <= moveSnapMicros -> lastInPoint
+            else -> inPoint
+        }
+    }
+
     /**
      * Calculate the updated clip description according to the current gesture and the change of the
      * progress.
@@ -49,8 +69,11 @@
                 } else {
                     // Example: an in point of 7900000 plus a progress of 300000 is clamped to
                     // 8000000.
-                    val newInPoint = (d.inPointMicros + progress).roundToLong()
+                    val clampedInPoint = (d.inPointMicros + progress).roundToLong()
                         .coerceIn(0, lastInPoint)
+                    // Example: with a snap distance of 100000, a clip moved right to 7930000 is
+                    // placed at 8000000, and one moved left to 60000 is placed at 0.
+                    val newInPoint = snapInPoint(clampedInPoint, lastInPoint, progress)
                     val rc = d.copyWith(
                         inPointMicros = newInPoint
                     )
